The help child screen can only be entered at its list. A screen that already knows which entry the user needs has to drop them on the whole list and make them find and tap it. Let whoever starts the screen name one child by its ID, in an optional string extra called "childId". That child should then open at once, exactly as if it had been tapped, with the list underneath, scrolled to that entry, when the user goes back. Without the extra, or with an ID that matches nothing, the list appears as it does now. Recreating the screen must not open the child again.

The screen takes its content from the "menus" extra: the parent's name becomes the title and its child list fills the ListView. From there the only way forward is a tap, which reaches the item click listener. Nothing in the startup path looks at any other extra, so a caller that knows the exact entry it wants has no means of saying so. The routing between the web page and the fetched entry list already exists; what is missing is a second way to trigger it.

The ID is the natural key for the request. A position depends on the order of the list, and a name is display text that can change or repeat, while the ID is what the detail page and ChildDetailActivity are already given. I read it as a string, because the existing example in the listener writes the ID as "15". I still have to check that getID on Menus returns a String, since comparing a string with a numeric ID would compile and never match.

The main choice is how to open the child once it is found. Building the bundles a second time would leave two copies of the ZSMS rule, and they would drift apart. Pulling the routing out of the listener into its own method is clean too, but it moves a block that works only to gain one more caller. ListView already offers performItemClick, which hands the position to the registered listener, so a requested child takes precisely the path of a tapped one. The row view does not exist at this stage, before the first layout, so I pass null for it. The listener finds its child through the parent's adapter and the position, so that is safe, but it becomes a condition worth stating beside onItemClick.

Take a parent with three children whose IDs are "14", "15" and "16", where "15" has ZSMS "2", started with "childId" set to "15". Under the present lines the extra is ignored and the user sees three rows. Under the new ones the loop stops at position 1, selects that row and performs its click, so HelpWebViewActivity opens with the detail page for 15. If the ZSMS of "15" is anything else, the same click leads to ChildDetailActivity with its ID and name.

With "childId" set to "99" the loop runs through all three positions, finds nothing and returns, leaving the plain list. I prefer that to closing the screen or showing an error: the parent's entries are still the most useful thing to offer when one of them has gone. With no extra at all the method returns before it touches the list, so HelpCenterActivity, which starts this screen through navigateTo with a bundle, probably needs no change. Should two children share an ID, the first one wins.

Recreation needs care because the intent and its extras survive it. If onCreate always honoured the request, rotating the list after coming back from the child would throw the user into that child again. Running it only when savedInstanceState is null limits it to a fresh start. The order matters as well: the request has to follow initListView, because the adapter and the listener must both be in place before a click can be performed.

I call setSelection before the click so that going back lands on a list positioned at the entry just read. In a short list this changes nothing noticeable, but in a long one the user would otherwise return to the top with no hint of where that entry sits. The activity is not finished after opening the child, so back leads to the list and then to whichever screen came before it.

Tests should pin down a matching ID with ZSMS "2", a matching ID with another ZSMS, an unknown ID, a missing extra, and a recreation with saved state that starts nothing further. For the two matches, the started activity and its extras should equal those produced by tapping the same row. The comment at the top of the class has to mention the new extra too, since that is where the "menus" extra is described.

@@ -4,6 +4,10 @@
  * and child list are used directly, with no network request. A child whose ZSMS value is "2" opens
  * HelpWebViewActivity with a detail page URL; any other child opens ChildDetailActivity with its
  * ID and name.
+ *
+ * An optional "childId" string extra names one child by its ID. That child is opened as soon as
+ * the screen starts, as if it had been tapped, and the list stays underneath for the way back. An
+ * ID that matches no child just leaves the list on screen.
  */
 package com.evvirio.sjr.more.help;
 
@@ -51,6 +55,28 @@
         backView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the child named by the optional "childId" extra. Does nothing when the extra is
+     * missing or when no child has that ID. Call it after initListView(), because it needs both
+     * the adapter and the click listener.
+     */
+    private void openRequestedChild() {
+        String childId = getIntent().getStringExtra("childId");
+        if (childId == null) {
+            return;
+        }
+        for (int position = 0; position < listView.getCount(); position++) {
+            Menus child = (Menus) listView.getItemAtPosition(position);
+            if (childId.equals(child.getID())) {
+                // Going back from the child should show the list at this entry.
+                listView.setSelection(position);
+                // The rows are not laid out yet, so there is no row view to pass.
+                listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+                return;
+            }
+        }
+    }
+
     protected void initListView() {
         Intent intent = getIntent();
         // The extra is required: without it menus is null and the next line throws.
@@ -62,6 +88,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // view is null when openRequestedChild() performs the click, so the child is
+                // looked up by position only.
                 Menus childMeus = (Menus) parent.getAdapter().getItem(position);
                 // Example: a child with ID "15" and ZSMS "2" opens app_list_detail?id=15 in the
                 // web view. With any other ZSMS, null included, it goes to ChildDetailActivity,
@@ -88,5 +116,10 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListView();
+        // The intent keeps its extras when the activity is recreated, for example on rotation.
+        // Only a fresh start may open the requested child, or the user would be sent back to it.
+        if (savedInstanceState == null) {
+            openRequestedChild();
+        }
     }
 }
